In a scope where a routine comes before the prototype instantiation that shares its declaration position, the two are not matched, so one source declaration can end up as two elements in the C++ model. The match should not depend on how a scope happens to list its routines. It is acceptable that prototype instantiations are then processed ahead of the scope's other routines.

visitScope walks the routines of a scope once, in list order, and hands each one to processRoutine. There, a routine that is not a prototype instantiation looks up its declaration position in m_routineLocations and, if a prototype instantiation was already processed at that position, is mapped to that element and not processed again. The lookup only sees what came earlier. The comment says so itself: the reverse lookup is not made, so the order of routines matters. Nothing in the loop guarantees a helpful order.

Take a scope that lists routine A, then B, then prototype instantiation P, where A and P are both declared at sequence 50 and B at 10. At present A looks up 50, finds nothing and is processed in its own right; B follows; P then comes along and skips the lookup because it is a prototype instantiation, so it is processed too. One declaration has been processed twice. If the list reads P, A, B, the lookup for A succeeds and A is mapped to P's element. With prototype instantiations dispatched first, both lists give the same outcome: P is processed, A finds 50 and is mapped, and B finds nothing at 10 and is processed normally.

I considered adding the reverse lookup in processRoutine. By the time P arrives, though, A's element would already exist, made from an instance and not from the template's prototype, and P would have to be attached to it or A's element replaced. That makes the result depend on order in a subtler way. Searching ahead through next() for a matching prototype instantiation would work, but it repeats a scan for every ordinary routine. Walking the same list twice with a filter on isPrototypeInstantiation is simpler, leaves the matching rule alone and costs one extra pass. A small helper in the visitor keeps the two passes from duplicating the loop.

The visible side effect is that prototype instantiations now reach processRoutine before the other routines of their scope, even where no positions coincide. Within each group the list order is kept, and types, variables and namespaces keep their places around the routines. Each routine still passes the filter exactly once, so none is skipped or dispatched twice. If a prototype instantiation is not registered, there is probably no entry to find and the ordinary routine is processed as it is today. Positions with no real sequence number would compare equal to each other, which is already a property of the lookup; I expect such routines to be mostly compiler generated, but that still has to be checked.

The two comments that describe the order have to follow, since both would otherwise be wrong. A test should feed the same three routines in the orders A, B, P and P, A, B and assert that P and B each get a processor while A is mapped to P's element in both cases. A scope without any prototype instantiation should still dispatch its routines in list order.

@@ -88,8 +88,23 @@
         }
 
         /**
+         * Dispatches, in list order, either only the prototype instantiations among the routines
+         * of the scope or only the other routines.
+         */
+        private void processRoutines(EDG.Scope scope, boolean prototypeInstantiations)
+        {
+            for (EDG.Routine r = scope.routines(); r != null; r = r.next())
+            {
+                if (r.isPrototypeInstantiation() == prototypeInstantiations)
+                {
+                    processRoutine(r);
+                }
+            }
+        }
+
+        /**
          * Dispatch order is nested types, static variables, non-static variables that are not
-         * parameters, routines, then namespaces.
+         * parameters, prototype instantiations of routines, other routines, then namespaces.
          */
         @Override
         public void visitScope(EDG.Scope obj)
@@ -112,10 +127,10 @@
                 }
             }
 
-            for (EDG.Routine r = obj.routines(); r != null; r = r.next())
-            {
-                processRoutine(r);
-            }
+            // Prototype instantiations go first, so that every other routine declared at the same
+            // position finds the element to be mapped to, wherever it stands in the list.
+            processRoutines(obj, true);
+            processRoutines(obj, false);
 
             for (EDG.Namespace n = obj.namespaces(); n != null; n = n.next())
             {
@@ -596,7 +611,8 @@
             CppProgrammingElement prototypeInstantiation = null;
             // A routine sharing its declaration position with an already processed prototype
             // instantiation is mapped to that element and not processed again. The reverse lookup
-            // is not made, so the order of routines in the scope matters.
+            // is not made; it is not needed because ScopeVisitor hands over the prototype
+            // instantiations of a scope before its other routines.
             if (!r.isPrototypeInstantiation())
             {
                 prototypeInstantiation = (CppProgrammingElement) m_routineLocations.get(seq);
